Resetting a password can fire duplicate or pointless network requests. Asking for a verification code sends whatever phone text the screen holds straight to the code endpoint, even an empty or malformed one, while submitting the reset rejects such a phone locally. Tapping either button repeatedly starts a new request each time, even while one is still running. The result is parallel resets and several codes sent in a row. The code request should reject an invalid phone the same way the reset does. Neither action should start again while its previous request is still pending.

The presenter handles two actions for the forgotten-password screen. register validates the phone, the password and the code, then subscribes to dataManager.resetPw and either navigates home on code 100 or shows the server's message. login builds a CodeInputBean from the phone and the sign, serialises it with Gson, posts it through dataManager.getCode, and reports the outcome through view.showLoginResult, true only for code 100.

The two paths treat the phone differently. register refuses an empty or malformed phone with the phone_err message before anything leaves the device. login does no checking at all. An empty field still produces a JSON body and a round trip, and the user only learns something is wrong when the server answers with a non-100 code and the view gets false. A phone of "12" behaves the same way. It goes to the server, and the same number would be rejected locally a moment later when the user tries to reset.

Neither path remembers that it has already started. Each call to register runs initSubscription with a fresh resetPw request, and each call to login subscribes a fresh observer to getCode. A quick double tap on "get code" sends two requests, and probably two SMS messages with different codes, only the last of which is valid. Two quick taps on submit send the reset twice. If the first one succeeds and uses up the code, the second can come back with an error message after navigateHome has already been called.

For the phone, I want one check that both actions use, so their rules cannot drift apart. I'll move the existing condition, TextUtils.isEmpty first and then ValidateUtils.isPhone, into a small private helper. The helper shows phone_err and returns false on failure. register calls it in place of its inline check, so its order of checks and its messages stay exactly as they are. login calls it first. On failure login also reports showLoginResult(false), because the view already treats false as a failed code request. The view probably re-enables its button on false, and it would be left waiting if login simply returned.

For duplicates, I'll keep one boolean per action on the presenter: resetInFlight and codeRequestInFlight. An action that finds its flag set returns without doing anything, and the request already running delivers its result as usual. I considered disabling the buttons from the presenter, but the view contract has no method for that, and this presenter should not add one. A debounce in the view would also work, but it would not cover a slow network, where the first request is still pending well after any debounce window has closed.

Clearing the flags is the part that has to be right. If the flag were only reset in onNext, an error or a disposal on detach would leave it set, and the screen would refuse every later attempt. So I'll reset it with doFinally, placed after the compose that moves delivery to the main thread. doFinally runs after onComplete, after onError, and when the subscription is disposed. That covers the success path, both error paths, and initSubscription tearing the request down. Because it runs on the main thread, like the callbacks, the flag is only ever touched on one thread and needs no further synchronisation.

I'll pass an anonymous io.reactivex.functions.Action rather than a lambda. The file already uses anonymous classes for its observers, and this keeps it free of any assumption about language level. That needs one new import next to the existing Disposable import.

The order inside each action matters. Validation comes before the in-flight check. A second tap with a bad phone still gets the phone_err message, and the flag is never set when no request goes out, so it cannot get stuck. In register the flag is set only after the code check has passed, right before initSubscription. In login it is set after the phone check and before the bean is built.

Two examples show the difference. Today, login("", "x") serialises a bean with an empty phone, posts it, and the view receives whatever the server's code maps to, probably false after a network round trip. With the change, the same call shows phone_err, calls showLoginResult(false) at once, and makes no request. Today, two calls to register with the same valid phone, password and code, made before the first response arrives, produce two resetPw requests and two callbacks. With the change, the second call returns at once, the single response drives either navigateHome or showMessage, and the flag is cleared afterwards so a later retry works.

Callers see nothing new in the API. The constructor the component and the factory use keeps its single DataManager parameter, and the public field dataManager stays. register's messages and their order do not change. login's contract does change in two ways a user can notice: an invalid phone now fails locally with a message, and a repeated call during a pending request produces no second showLoginResult. The header comment describes login, so I'll extend it to state both behaviours.

Tests should pin down several things. login with an empty or malformed phone must never call getCode and must report false. A second login or register during a pending request must not subscribe again. After an error, and after disposal, the next call must go through. register with a bad phone must still show phone_err before the password is looked at.

@@ -3,7 +3,9 @@
  * code in that order and stops at the first failure with a localized message. It then sends the
  * reset request, navigating home on code 100 or showing the server message otherwise. login posts
  * the phone and sign as JSON to the code endpoint and reports true only for code 100, and false
- * for other codes and any stream error.
+ * for other codes and any stream error. login rejects an empty or malformed phone locally with the
+ * same message as register and reports false without calling the server. While a reset or a code
+ * request is still pending, a repeated call to the same action is ignored.
  */
 package app.presenter3;
 
@@ -23,11 +25,16 @@
 import app.util.ValidateUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class ResetPasswordPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     public DataManager dataManager;
+    // Set while a request of that kind is running, so repeated taps do not start another one.
+    // Cleared in doFinally, which also runs on error and when the subscription is disposed.
+    private boolean resetInFlight;
+    private boolean codeRequestInFlight;
 
     @Inject
     public ResetPasswordPresenter(DataManager dataManager) {
@@ -37,10 +44,8 @@
 
     @Override
     public void register(String phone, String password, String code) {
-        // The empty check comes first, so ValidateUtils never sees null or an empty string; a
-        // valid phone and password with an empty code still fail at the third check.
-        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
-            view.showMessage(EasyHomeApp.getInstance().getString(R.string.phone_err));
+        // A valid phone and password with an empty code still fail at the third check.
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(password) || !ValidateUtils.isPassword(password)) {
@@ -51,9 +56,20 @@
             view.showMessage(EasyHomeApp.getInstance().getString(R.string.input_code));
             return;
         }
+        if (resetInFlight) {
+            // The pending reset delivers its own result.
+            return;
+        }
+        resetInFlight = true;
         initSubscription(dataManager
                 .resetPw(phone, password, code)
                 .compose(RxUtils.ioToMainSingle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resetInFlight = false;
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
             @Override
             public void onNext(BaseResponse resultData) {
@@ -70,6 +86,16 @@
 
     @Override
     public void login(String phone, String domain) {
+        // Same phone rule as register, so an invalid number never reaches the code endpoint.
+        if (!checkPhone(phone)) {
+            view.showLoginResult(false);
+            return;
+        }
+        if (codeRequestInFlight) {
+            // A code request is already running; its result goes to showLoginResult.
+            return;
+        }
+        codeRequestInFlight = true;
         CodeInputBean inputBean = new CodeInputBean();
         inputBean.setPhone(phone);
         inputBean.setSign(domain);
@@ -78,6 +104,12 @@
         // the disposable is registered in onSubscribe when the subscription starts.
         dataManager.getCode(buildJsonBody(input))
                 .compose(RxUtils.ioToMainSingle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestInFlight = false;
+                    }
+                })
                 .subscribeWith(new io.reactivex.Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -105,4 +137,13 @@
                     }
                 });
     }
+
+    private boolean checkPhone(String phone) {
+        // The empty check comes first, so ValidateUtils never sees null or an empty string.
+        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
+            view.showMessage(EasyHomeApp.getInstance().getString(R.string.phone_err));
+            return false;
+        }
+        return true;
+    }
 }
